The result screen tests check the happy paths only loosely. The annual sheet test never confirms that the WebView is actually shown. The supply sheet test stops at the WebView being gone and never checks that nothing was loaded into it or what Back does there. The two no-data tests check the dialog and nothing else, so a stray title on those screens would go unnoticed. I want each case to pin down what stays empty or hidden as well as what appears, so that regressions in the screen's states get caught.

The class drives the result screen through four scenarios. An annual sheet for board 3 of Punjab gets a title and a loaded URL. A supply sheet for board 6 of Sindh hides the WebView. Board 4 of Punjab brings a "No Data Found!" dialog. A screen destroyed before the answer arrives must show no dialog. Each test asserts the one thing its name promises and leaves the rest of the screen's state unchecked.

In the annual test, the assertions are the title text, the last loaded URL and the Back behaviour. The URL only proves that loadUrl was called. It does not prove the WebView is on screen, and the supply case shows that the screen does set the WebView to GONE in some situations. If that hiding ever leaked into the annual path, for example through a wrong condition on the sheet type instead of on the URL, the annual test would still pass. So I assert View.VISIBLE there.

The Back walk in that test checks a single goBack and then finishing. One step of history is a weak proof that Back keeps delegating to the WebView for as long as it has history. I add a second press while canGoBack is still true and expect getGoBackInvocations to read 2 with the activity still not finishing. Only then do I clear the history and expect the activity to finish. With the present lines, the counter reaches 1 and the next press finishes. With the new lines, it reaches 2 before the finishing press.

The supply test checks View.GONE and the title "Check Sindh 9th Class SupplyDateSheet". Because the sheet has no URL, the screen probably never calls loadUrl, so getLastLoadedUrl on the shadow should be null. I assert that. I also press Back there. With nothing loaded, the WebView has no history, so Back should finish straight away and getGoBackInvocations should stay at 0. That pins down that a hidden WebView never swallows Back.

The no-data test builds the activity and waits for the dialog, but it throws away the activity reference. I keep the reference. Then I check that the title text is still empty, since the comment already says the dialog comes instead of a title, and that nothing was loaded into the WebView. With these checks, a screen that half-rendered a sheet and then also raised the dialog would fail.

The destroyed-before-answer test asserts only that no dialog appears. The callback that runs on idle could still write the title into the dead activity's views. That is harmless to the user but is exactly the kind of late work the test exists to rule out. I hold the controller in a local, and after idle I read the title from controller.get() and expect an empty string. The local is named controller like the helper method, which Java allows because method calls and variables resolve separately.

Four tests now read the title text, and three reach for the WebView by id with a cast. Repeating the findViewById and cast chain in every new assertion would bury the checks. I add two small private helpers, one that returns the title as a String and one that returns the WebView. The start helper's wait condition uses the title helper, so the local TextView there goes away. The lambda captures activity, which is effectively final, so that still compiles. In the annual and supply tests, the local WebView variable is named web like its helper, again legal.

I considered adding new scenarios, such as another province or board, but the stub's data is fixed by what StubServer answers. Beyond the four combinations already used, I would be guessing at its content. Sharpening the existing cases uses only facts the current tests already establish: which board has a URL, which has none, and which has no sheet.

There are some edge cases to think about. The empty-title assertions compare against "" rather than checking the length. That matches how start already treats an empty title as "not answered yet". The null URL assertion in the supply case rests on the screen not loading an empty or null URL before hiding the view. That is probably how it is written, given that the screen hides the WebView for lack of a URL, and the test now documents it. In the destroyed case, reading views from a destroyed activity is fine under Robolectric, because the view tree is still held by the activity object.

No existing check is loosened. Every current assertEquals, assertFalse, assertTrue and assertNull stays with the same expected value. The title comparisons now go through the helper instead of an inline cast, but they still compare the same strings.

The file's header comment lists what is covered, so I extend it to say that where there is no sheet to show, it checks that nothing was loaded and that the title stays empty. The comment on the supply test gains a line explaining why Back finishes there. The comment on the no-data test notes that the title stays empty.

No new imports are needed. View, WebView, TextView, assertNull, assertEquals and shadowOf are already imported, and ActivityController is already used by the controller helper.

@@ -3,7 +3,8 @@
  * province labels, with StubServer answering each request. It covers an annual sheet titled and
  * loaded in the WebView, where Back walks the WebView history before finishing, and a supply sheet
  * without a URL hiding the WebView. It also covers a board with no sheet showing no data, and a
- * screen destroyed before the answer posting no dialog.
+ * screen destroyed before the answer posting no dialog. Where there is no sheet to show, it checks
+ * that nothing is loaded in the WebView and that the title stays empty.
  */
 package com.albevia.eightclassdatesheet;
 
@@ -55,18 +56,25 @@
      */
     private ResultActivity start(int courseId, int provinceId, int boardId, String province) throws Exception {
         ResultActivity activity = build(courseId, provinceId, boardId, province);
-        TextView title = (TextView) activity.findViewById(R.id.chk_result_text);
-        AppHost.waitFor(() -> title.getText().length() > 0);
+        AppHost.waitFor(() -> title(activity).length() > 0);
         return activity;
+    }
+
+    private static String title(ResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.chk_result_text)).getText().toString();
+    }
+
+    private static WebView web(ResultActivity activity) {
+        return (WebView) activity.findViewById(R.id.result_webview);
     }
 
     @Test
     public void anAnnualSheetIsTitledSoAndItsUrlLoadsInTheWebView() throws Exception {
         ResultActivity activity = start(8, 1, 3, "Punjab");
         // The title joins province, class and the sheet's kind; type 1 reads AnnualDateSheet.
-        assertEquals("Check Punjab 8th Class AnnualDateSheet",
-                ((TextView) activity.findViewById(R.id.chk_result_text)).getText().toString());
-        WebView web = (WebView) activity.findViewById(R.id.result_webview);
+        assertEquals("Check Punjab 8th Class AnnualDateSheet", title(activity));
+        WebView web = web(activity);
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://www.school.pk/DateSheets/8th-lahore-annual.pdf", shadowOf(web).getLastLoadedUrl());
 
         // With history, Back goes back inside the WebView and keeps the activity; without it, Back
@@ -74,6 +82,10 @@
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A second press with history left still stays inside the WebView.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
@@ -84,26 +96,39 @@
     public void aSupplySheetWithNoUrlHidesTheWebView() throws Exception {
         // Board 6 of Sindh answers a type 2 sheet with no URL.
         ResultActivity activity = start(9, 2, 6, "Sindh");
-        assertEquals("Check Sindh 9th Class SupplyDateSheet",
-                ((TextView) activity.findViewById(R.id.chk_result_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.result_webview).getVisibility());
+        assertEquals("Check Sindh 9th Class SupplyDateSheet", title(activity));
+        WebView web = web(activity);
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Nothing is loaded into the hidden WebView, so Back has no history to walk and finishes.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aBoardWithNoSheetShowsNoData() throws Exception {
         // Board 4 has no sheet, so a dialog comes instead of a title and the test waits for that.
-        build(9, 1, 4, "Punjab");
+        ResultActivity activity = build(9, 1, 4, "Punjab");
         AppHost.waitFor(() -> AppHost.latestDialog() != null);
         assertEquals("No Data Found!", AppHost.title(AppHost.latestDialog()));
+
+        // The dialog replaces the sheet: the title stays empty and nothing loads in the WebView.
+        assertEquals("", title(activity));
+        assertNull(shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void leavingBeforeTheAnswerComesShowsNoDialog() throws Exception {
         // Created and destroyed without resuming; the sleep lets the answer arrive, and idle runs
         // its callback, which must then show no dialog.
-        controller(9, 1, 4, "Punjab").create().destroy();
+        ActivityController<ResultActivity> controller = controller(9, 1, 4, "Punjab");
+        controller.create().destroy();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppHost.latestDialog());
+        // Nor does the late answer write a title into the destroyed screen.
+        assertEquals("", title(controller.get()));
     }
 }
